Recovery after the vendor service dies is unreliable. The death notification arrives on a binder thread and unbinds there, touching the bound flag, the cached service and the connection while the main looper may be binding at the same moment. A connection whose binder is already dead when it arrives is worse. The link failure is only logged, the ready listener is still told, and the dead interface stays cached with no rebind. Both cases should end with a clean unbind and a fresh bind loop on the main looper, and the listener should only hear about usable services.

Today the death recipient does two things on whatever binder thread delivers the notification. It calls unbindAidlService directly, then posts BIND_AIDL_SERVICE to the main-looper handler. unbindAidlService reads and clears mBound, calls unbindService on mConn, and unlinks and nulls mService. On the main thread, the handler's bind branch sets mBound to true and calls bindService, and onServiceConnected writes mService. None of these fields is volatile or guarded. So the unbind half of a recovery can interleave with a bind attempt or with a fresh connection. The comment on the recipient claims the rebind is moved onto the main looper, but only the rebind is. The unbind is not.

The second weakness is in onServiceConnected. It resets retryCount, removes queued bind messages, notifies the listener and only then calls linkToDeath. If the binder is already dead, linkToDeath throws. The catch block only logs. mService stays set to a dead proxy, and the listener has already been told all services are ready. No death notification will ever arrive for that binder, because it was never linked, and the retry messages were just removed. getService keeps returning a non-null but useless interface until the framework happens to call onServiceDisconnected.

I want every teardown-and-rebind to be a single step on the main looper. I add a second message, REBIND_AIDL_SERVICE. The death recipient shrinks to a log line plus a post of that message. The handler's new case calls unbindAidlService, sets retryCount to 0, drops any queued BIND_AIDL_SERVICE and posts a fresh one. The loop then runs with its full ten attempts. I considered reusing BIND_AIDL_SERVICE with an arg1 flag, since the recipient already passes 0, 0. But onServiceConnected removes all BIND_AIDL_SERVICE messages, and that would silently swallow a pending rebind. A distinct what value is clearer to read and to cancel.

Because the rebind now runs later rather than inline, it can be stale. The sequence is: the binder dies, the framework calls onServiceDisconnected, and because the binding is still registered it may reconnect before the handler runs. Unbinding that new, healthy connection would be wasteful. So the new case first reads mService once. If it is non-null and its binder reports isBinderAlive, the case does nothing. A null mService, or a dead proxy still cached, goes through the full unbind and restart.

In onServiceConnected I link to death before telling the listener. If linking throws, I clear mService right away, so no caller picks up the dead proxy. I then post REBIND_AIDL_SERVICE and return without notifying. Clearing mService first also means unbindAidlService will not try to unlink a recipient that was never linked. The listener therefore fires only after a successful link. That is a visible ordering change for anyone relying on the old timing, but it only drops notifications for connections that could not be used anyway.

close has to learn about the new message. It currently removes only BIND_AIDL_SERVICE. A REBIND_AIDL_SERVICE queued just before close would otherwise unbind and then start binding again after the caller asked to stop. close now removes both before unbinding. The class comment says the recipient unbinds, and it gives the listener-then-link order, so it is reworded. The recipient's own comment is reworded too.

Take an example where the service process dies while connected. Under the present lines, a binder thread sets mBound to false and calls unbindService, while the main thread may be inside bindAidlService setting mBound back to true. Which write wins depends on timing. Under the new lines, the binder thread only posts a message. The main looper unbinds with mBound true, sets retryCount to 0 and runs up to ten attempts 500 ms apart. Now take a connection whose binder is already dead. Today getService returns the dead proxy, the listener has fired, and no retry is queued. With the change, getService returns null, the listener stays silent, and a rebind starts.

A test should pin down three things. A binder whose linkToDeath throws leaves getService null and the listener uncalled, and it leads to another bindService. A death notification followed by a live reconnection before the message runs does not unbind. close with a rebind pending leads to no further bind. The existing tests that loop until getService is non-null should probably pass unchanged, since the normal connect path still sets mService and notifies the listener.

@@ -2,9 +2,10 @@
  * Keeps a binding to a system AIDL service and hands out its interface once connected. init stores
  * the Context and posts the first bind message. The main-looper handler then calls bindAidlService
  * every 500 ms until onServiceConnected sets mService. That callback resets the retry count,
- * cancels pending retries, notifies the ready listener and links a death recipient. When the
- * binder dies, the recipient unbinds and starts the same loop again, and close cancels retries and
- * unbinds. init must run before any bind message is handled, because bindAidlService uses
+ * cancels pending retries, links a death recipient and then notifies the ready listener. When the
+ * binder dies, or cannot be linked because it is already dead, the main looper unbinds and starts
+ * the same loop again, and close cancels retries, pending rebinds and unbinds. init must run
+ * before any bind message is handled, because bindAidlService uses
  * mContext.
  */
 package com.lorlevio.dev.installer.android.vendor;
@@ -29,6 +30,7 @@
     private Context mContext;
     private IHisenseAidlInterface mService;
     private static final int BIND_AIDL_SERVICE = 1001;
+    private static final int REBIND_AIDL_SERVICE = 1002;
     private static final int MAX_RETRY = 10;
     private static final int DELAY_MILLIS = 500;
     private IServicesReadyListener mIServicesReadyListener;
@@ -62,6 +64,19 @@
                         retryCount = 0;
                     }
                     break;
+                case REBIND_AIDL_SERVICE:
+                    // Runs on the main looper so the unbind cannot interleave with a bind attempt
+                    // or with onServiceConnected. A request that arrives after a live connection
+                    // has already replaced the dead one is ignored.
+                    IHisenseAidlInterface current = mService;
+                    if (current != null && current.asBinder().isBinderAlive()) {
+                        break;
+                    }
+                    unbindAidlService();
+                    retryCount = 0;
+                    removeMessages(BIND_AIDL_SERVICE);
+                    sendMessage(obtainMessage(BIND_AIDL_SERVICE));
+                    break;
                 default: break;
             }
         }
@@ -77,13 +92,18 @@
                 // Removing the queued retry stops another bindService call from going out on a
                 // connection that already works.
                 mHandler.removeMessages(BIND_AIDL_SERVICE);
-                if (mIServicesReadyListener != null) {
-                    mIServicesReadyListener.allServicesReady();
-                }
                 try {
                     mService.asBinder().linkToDeath(mDeathRecipient, 0);
                 } catch (Throwable throwable) {
+                    // linkToDeath throws when the binder is already dead. The dead interface is
+                    // dropped, the listener is not told, and the rebind runs as for a death.
                     LogHandler.e(TAG, "Exception while binding",throwable);
+                    mService = null;
+                    mHandler.sendMessage(mHandler.obtainMessage(REBIND_AIDL_SERVICE));
+                    return;
+                }
+                if (mIServicesReadyListener != null) {
+                    mIServicesReadyListener.allServicesReady();
                 }
             }
         }
@@ -94,14 +114,12 @@
         }
     };
     /**
-     * Death notifications arrive on a binder thread; sending the message moves the rebind back
-     * onto the main looper, where the retry loop runs.
+     * Death notifications arrive on a binder thread; the recipient only posts a message, so both
+     * the unbind and the rebind run on the main looper, where the retry loop runs.
      */
     private final IBinder.DeathRecipient mDeathRecipient = () -> {
         LogHandler.e(TAG, "binderDied");
-        unbindAidlService();
-        Message requestMsg = mHandler.obtainMessage(BIND_AIDL_SERVICE, 0, 0);
-        mHandler.sendMessage(requestMsg);
+        mHandler.sendMessage(mHandler.obtainMessage(REBIND_AIDL_SERVICE));
     };
     private ZMHisenseManager() {
     }
@@ -148,6 +166,7 @@
     }
     public void close() {
         mHandler.removeMessages(BIND_AIDL_SERVICE);
+        mHandler.removeMessages(REBIND_AIDL_SERVICE);
         unbindAidlService();
     }
     /**
